The chapter text on this screen goes into the local table as one long row, built by pasting the whole text between quotes in the SQL. The first apostrophe anyone types into an article would stop the statement from parsing. The screen also reads only column 0 of the first row, and it assumes that row exists. Each article of the chapter should be stored as its own row and the rows read back in order. What the reader sees must be exactly the same text as today. The text should no longer affect whether the insert parses.

At the moment Ins_Data_Qry builds a single INSERT statement by hand. It opens with VALUES (' and then concatenates ten article strings, one per કલમ from ૧૬૮ to ૧૭૭. Every string except the last ends in "\n\n" and a plus, and the statement closes with "')". The comment above it already states the limit: the text sits directly inside single quotes, so an apostrophe anywhere in any article breaks the parse. The whole chapter is therefore one value in one row of bhagsix_three_one.

SelectData then runs SELECT * on that table, calls moveToFirst without checking the result and reads getString(0). It can do that only because CreateDb has just deleted every row, so the one inserted row is the only one. If the table were ever empty, the unchecked moveToFirst would leave the cursor before the first row and getString(0) would throw. If it held more than one row, everything after the first would never be shown.

The real weakness is that the text and the SQL are tangled together. The article boundaries are visible in the source, and each article is its own literal, but they are glued into one quoted SQL value. Adding or correcting an article means touching SQL syntax. The storage does not match the content either: the table's only column is named KALAM_NAME, which reads like one article per row, yet it holds ten.

My plan is to turn the concatenation into a String array named kalam inside Ins_Data_Qry, with one element per article. Each element loses its trailing "\n\n" and its plus and gains a comma instead. Every article literal stays exactly where it is now, with its text untouched, and the blank lines between them stay too. The method then inserts each element through db.execSQL with a "?" placeholder and an Object array holding that element. This is the same SQLiteDatabase class the file already uses, through an overload of a method it already calls. With bound arguments, an apostrophe in an article is simply part of the value, so the warning comment can be replaced with one that says this.

I wrap the ten inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Today a failing insert means the chapter is simply absent, because only one statement runs. With ten statements, a failure halfway would otherwise leave a partial chapter that SelectData would happily show. The transaction keeps it all or nothing, and an SQLException still leaves the method exactly as it does today.

The schema stays as it is. CREATE TABLE IF NOT EXISTS with the single KALAM_NAME VARCHAR column remains, so a database file already on a device still matches. I could have added a column for the article number or a sort key, but the IF NOT EXISTS clause would never apply it to an existing file, and the insert would then fail against the old table. The table's contents are also wiped on every launch by the delete in CreateDb, so nothing saved depends on the rows being shaped one way or the other. Only the number of rows per launch changes, from one to ten.

Order then has to come from somewhere other than a column. I select KALAM_NAME ordered by rowid. Rows in a plain SQLite table get increasing rowids in insertion order, and the loop inserts the array from index 0 upward. ORDER BY rowid therefore returns the articles in source order. Leaving the order to SELECT * with no ORDER BY would work by accident in practice, but that is exactly the kind of unstated assumption this change is meant to remove.

SelectData builds the text in a StringBuilder. It moves to the first row only if moveToFirst returns true, and then loops with moveToNext. Before every row except the first, checked with cur.isFirst(), it appends "\n\n". I check the cursor position rather than the builder's length, because an empty article would otherwise swallow the separator after it. The cursor is still closed right after reading, and the comment about the text view keeping its own copy stays true.

Here is the first example. Today the single row holds the ૧૬૮ article plus "\n\n", the ૧૬૯ article plus "\n\n", and so on through ૧૭૬, followed by the ૧૭૭ article with nothing after it. textView1 shows exactly that string. Under the new code the table holds ten rows, each an article without the trailing pair of newlines. The loop appends row one, then "\n\n" and row two, and so on, ending with row ten and no trailing separator. The result is the same string, character for character, including the "\t" after each "કલમ ... -" and the double spaces that some articles contain. This is the property a test should pin down: after onCreate, textView1's text equals the old concatenation exactly.

The second example is an empty table, which can happen only if the inserts did not run or were rolled back. Today getString(0) on a cursor that moveToFirst could not position throws, and onCreate dies. Under the new code moveToFirst returns false, the loop body is skipped and textView1 is set to an empty string. A test can check that SelectData on an emptied table does not throw and leaves textView1 empty. A third test is to put an article containing an apostrophe into the array and confirm it comes back unchanged, which the hand-quoted statement could never do.

One case I deliberately leave alone is CreateDb failing and leaving db null. The comment there already describes that, and onDestroy guards against it. Handling it in onCreate is a separate matter from how the text is stored. With db null, Ins_Data_Qry still fails on its first call into db, now at beginTransaction, just as the old single execSQL did.

Some comments become false and need correcting. The header comment says onCreate inserts the text as a single row and reads that row back. It should now say each article is its own row, read back in order and shown joined. The comment in onCreate says the select finds exactly one row. It should instead say the select finds exactly this launch's articles. The comment about reading column 0 of the only row goes away along with that logic.

Nothing outside this activity should notice any difference. Index only starts this activity by class, and the class name, the public method names and their signatures stay unchanged. The button still sends the user back to Index with the same flags. The ad request and the orientation handling are not touched. The title in textView2 is set in onCreate and does not go through the database, so it is unaffected.

Counting the work, I touch the header comment, the onCreate ordering comment and SelectData. In Ins_Data_Qry I change the opening of the statement, each of the ten article literals in place, and the closing "')" line, which becomes the array terminator followed by the transactional loop. Every one of these places serves the same purpose: storing the chapter one article per row, safely, and reassembling it to the identical display text.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one fixed block of Gujarati text, full screen, in portrait, with a
  * bundled font and a banner ad. On each creation, onCreate opens a local SQLite table and empties
- * it. It then inserts the text as a single row, reads that row back and shows it. These three
+ * it. It then inserts each article of the text as its own row, reads the rows back in insertion
+ * order and shows them joined by a blank line. These three
  * steps must run in this order, because the later ones use the db field that CreateDb sets. The
  * database stays open until onDestroy closes it, and the button returns to Index.
  */
@@ -64,7 +65,7 @@
 		textView2.setText(val1);
 		
 		// Order matters: the table must exist and be empty before the insert, so the select finds
-		// exactly one row.
+		// exactly the articles inserted on this launch, one row each.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -92,12 +93,25 @@
 
 	public void SelectData()
 	{
-		cur	=	db.rawQuery("SELECT * FROM bhagsix_three_one", null);
-		// Reads column 0 of the first row, which is the only row after the delete and insert in
-		// onCreate.
-		cur.moveToFirst();
-		String	val		=	cur.getString(0).toString();
-		textView1.setText(val);
+		// One article per row; rowid follows insertion order, so the articles come back in the
+		// order Ins_Data_Qry stored them.
+		cur	=	db.rawQuery("SELECT KALAM_NAME FROM bhagsix_three_one ORDER BY rowid", null);
+		StringBuilder	val	=	new StringBuilder();
+		// An empty table leaves the text empty instead of reading past the end of the cursor.
+		if(cur.moveToFirst())
+		{
+			do
+			{
+				// A blank line between articles, none after the last one.
+				if(!cur.isFirst())
+				{
+					val.append("\n\n");
+				}
+				val.append(cur.getString(0));
+			}
+			while(cur.moveToNext());
+		}
+		textView1.setText(val.toString());
 		// The cursor is closed right after reading; the text view keeps its own copy of the
 		// string.
 		cur.close();
@@ -147,30 +161,45 @@
 
 	public void Ins_Data_Qry()
 	{
-		// The text is placed directly inside single quotes in the SQL, so it must contain no
-		// apostrophe or the statement will not parse.
-		db.execSQL("INSERT INTO bhagsix_three_one(KALAM_NAME) VALUES ('"+
-				
-				"કલમ ૧૬૮ - \tદરેક રાજ્યમાં એક વિધાનમંડળ રહેશે, જે વિધાનસભા તરીકે ઓળખાશે. બિહાર, મહારાષ્ટ્ર, કર્ણાટક, યુ.પી. વગેરેમાં બીજું ગૃહ પણ રહેશે જે વિધાન પરિષદ તરીકે ઓળખાશે.\n\n" +
-				
-				"કલમ ૧૬૯ - \tરાજ્યોમાં વિધાન પરિષદની નાબુદી અથવા રચના માટે વિધાન સભામાં તેની કુલ સભ્યસંખ્યાની ૨/3 બહુમતીથી કાર્યવાહી કરવાની રહેશે.\n\n" +
-				
-				"કલમ ૧૭૦ - \tદરેક રાજ્યની વિધાનસભા રાજ્યમાંના પ્રાદેશિક મતદાર મંડળોમાંથી સીધી ચુટણીથી પસંદ કરેલા વધુમાં વધુ પંચોસો અને ઓછામાં ઓછા આઠ સભ્યોથી બનશે.\n\n" +
-				
-				"કલમ ૧૭૧ - \tવિધાન પરિષદવાળા રાજ્યની વિધાન પરિષદના સભ્યોની કુલ સંખ્યાના 1/3 કરતાં વધુ રહેશે નહિ.\n\n" +
-				
-				"કલમ ૧૭૨ - \tવિધાનસભાનુ વિસર્જન ન થાય તો તેની પહેલી બેઠકથી પાંચ વર્ષ સુધીની મુદત રહેશે અને કટોકટી અમલમાં હોય ત્યારે તેની મુદત વધુમાં વધુ એક વર્ષ સુધી લંબાવી શકાશે, જયારે વિધાન પરિષદનું  વિસર્જન થઇ શકશે નહિ અને તેની સભ્ય સંખ્યા 1/3 સભ્યો કાર બીજા વર્ષના અંતે બનતી ત્વરાએ નિવૃત થશે.\n\n" +
-				
-				"કલમ ૧૭૩ - \tરાજ્યના વિધાનમંડળના  સભ્ય પદ માટેની લાયકાત જયારે કોઈ વ્યક્તિ ભારતની નાગરિક ન હોય, ત્રીજી અનુસૂચીમાં આપેલ પ્રતિજ્ઞા ન લીધેલ હોય, વિધાનસભા માટે ૨૫ વર્ષ અને વિધાન પરિષદ માટે ૩૦ વર્ષની ઉમર ન હોય અને બીજા કોઈ કારણે ગેરલાયક ઠરાવેલ ન હોય તેવી વ્યક્તિ રહી શકશે.\n\n" +
-				
-				"કલમ ૧૭૪ - \tરાજ્યના વિધાનમંડળના સત્રો, સત્ર સમાપ્તિ અને વિસર્જન રાજ્યપાલ વખતોવખત નક્કી કરે તે રહેશે.\n\n" +
-				
-				"કલમ ૧૭૫ - \tગૃહ અથવા ગૃહોને સંબોધવાનો તથા સંદેશાઓ મોકલવાનો રાજ્યપાલ નો હક્ક રહેશે.\n\n" +
-				
-				"કલમ ૧૭૬ - \tરાજ્યપાલનું ખાસ સંબોધન વિધાનસભાની દરેક સામાન્ય ચુટણી પછીના પહેલા સત્રને આરંભે તથા સંયુક્ત બેઠકોના આરંભે કરશે.\n\n" +
-				
-				"કલમ ૧૭૭ - \tરાજ્યના દરેક મંત્રીને અને એડવોકેટ જનરલ રાજ્યની વિધાનમંડળમાં બંને ગૃહોમાં બોલાવવાનો, કાર્યવાહીમાં ભાગ લેવાનો હક્ક રહેશે, પરંતુ મત આપવાનો હક્ક રહેશે નહિ." +
-				
-				"')");
+		// Each article is stored as its own row and passed as a bound argument, so the text may
+		// contain apostrophes or quotes without affecting the statement.
+		String[]	kalam	=	{
+				
+				"કલમ ૧૬૮ - \tદરેક રાજ્યમાં એક વિધાનમંડળ રહેશે, જે વિધાનસભા તરીકે ઓળખાશે. બિહાર, મહારાષ્ટ્ર, કર્ણાટક, યુ.પી. વગેરેમાં બીજું ગૃહ પણ રહેશે જે વિધાન પરિષદ તરીકે ઓળખાશે.",
+				
+				"કલમ ૧૬૯ - \tરાજ્યોમાં વિધાન પરિષદની નાબુદી અથવા રચના માટે વિધાન સભામાં તેની કુલ સભ્યસંખ્યાની ૨/3 બહુમતીથી કાર્યવાહી કરવાની રહેશે.",
+				
+				"કલમ ૧૭૦ - \tદરેક રાજ્યની વિધાનસભા રાજ્યમાંના પ્રાદેશિક મતદાર મંડળોમાંથી સીધી ચુટણીથી પસંદ કરેલા વધુમાં વધુ પંચોસો અને ઓછામાં ઓછા આઠ સભ્યોથી બનશે.",
+				
+				"કલમ ૧૭૧ - \tવિધાન પરિષદવાળા રાજ્યની વિધાન પરિષદના સભ્યોની કુલ સંખ્યાના 1/3 કરતાં વધુ રહેશે નહિ.",
+				
+				"કલમ ૧૭૨ - \tવિધાનસભાનુ વિસર્જન ન થાય તો તેની પહેલી બેઠકથી પાંચ વર્ષ સુધીની મુદત રહેશે અને કટોકટી અમલમાં હોય ત્યારે તેની મુદત વધુમાં વધુ એક વર્ષ સુધી લંબાવી શકાશે, જયારે વિધાન પરિષદનું  વિસર્જન થઇ શકશે નહિ અને તેની સભ્ય સંખ્યા 1/3 સભ્યો કાર બીજા વર્ષના અંતે બનતી ત્વરાએ નિવૃત થશે.",
+				
+				"કલમ ૧૭૩ - \tરાજ્યના વિધાનમંડળના  સભ્ય પદ માટેની લાયકાત જયારે કોઈ વ્યક્તિ ભારતની નાગરિક ન હોય, ત્રીજી અનુસૂચીમાં આપેલ પ્રતિજ્ઞા ન લીધેલ હોય, વિધાનસભા માટે ૨૫ વર્ષ અને વિધાન પરિષદ માટે ૩૦ વર્ષની ઉમર ન હોય અને બીજા કોઈ કારણે ગેરલાયક ઠરાવેલ ન હોય તેવી વ્યક્તિ રહી શકશે.",
+				
+				"કલમ ૧૭૪ - \tરાજ્યના વિધાનમંડળના સત્રો, સત્ર સમાપ્તિ અને વિસર્જન રાજ્યપાલ વખતોવખત નક્કી કરે તે રહેશે.",
+				
+				"કલમ ૧૭૫ - \tગૃહ અથવા ગૃહોને સંબોધવાનો તથા સંદેશાઓ મોકલવાનો રાજ્યપાલ નો હક્ક રહેશે.",
+				
+				"કલમ ૧૭૬ - \tરાજ્યપાલનું ખાસ સંબોધન વિધાનસભાની દરેક સામાન્ય ચુટણી પછીના પહેલા સત્રને આરંભે તથા સંયુક્ત બેઠકોના આરંભે કરશે.",
+				
+				"કલમ ૧૭૭ - \tરાજ્યના દરેક મંત્રીને અને એડવોકેટ જનરલ રાજ્યની વિધાનમંડળમાં બંને ગૃહોમાં બોલાવવાનો, કાર્યવાહીમાં ભાગ લેવાનો હક્ક રહેશે, પરંતુ મત આપવાનો હક્ક રહેશે નહિ."
+				
+		};
+		// All articles go in within one transaction, so a failed insert leaves no partial
+		// chapter for SelectData to show.
+		db.beginTransaction();
+		try
+		{
+			for(int i = 0; i < kalam.length; i++)
+			{
+				db.execSQL("INSERT INTO bhagsix_three_one(KALAM_NAME) VALUES (?)", new Object[] { kalam[i] });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
